HudPlacement can only be placed by setting anchor, percent and pixel offset directly. Anything that works in screen positions, such as dragging an element with the mouse, has to reverse that maths itself. Changing the anchor makes the element jump, because the same offset now counts from a different edge. Nothing keeps an element on screen after it is moved or scaled. The placement should be able to move an element to a given screen position, switch or snap its anchor without the element moving, and pull it back inside the screen. Existing bounds results must stay exactly as they are.

Today the only way to turn a placement into a screen position is computeBounds. It scales width and height by this.scale and rounds them, clamping at zero. It then takes the anchor's alignX/alignY for that scaled size, adds the rounded percent-of-screen term and the raw pixel offset, and wraps the result in a UiBounds. The reverse direction does not exist. A caller that knows where the element should sit on screen, for example after a drag, has to work out the offset by hand. To do that it must repeat the anchor alignment, the percent rounding and the scale rounding exactly as computeBounds does them. Any drift between the two copies shows up as the element creeping by a pixel.

The anchor problem comes from setAnchor itself. It stores the new anchor, falling back to TOP_LEFT for null when the guard is zero, and leaves percentX, percentY, offsetX and offsetY untouched. Those values mean something only relative to the old anchor. After the switch the box is laid out from a different reference point with the same numbers, so it visibly jumps. There is also no notion of a sensible anchor. An element dragged into the bottom-right corner while anchored TOP_LEFT keeps a large offset. When the screen size changes, that offset no longer puts it in the corner.

Keeping elements visible is a third gap. The HUD manager already clamps offsets against the screen for its own purposes, using getOffsetX and getOffsetY directly. That works only because the offsets there behave like absolute coordinates. It ignores the anchor alignment, the percent term and the scale. The placement knows all four inputs, so it is the natural owner of a correct clamp.

I want all of the new operations to share one definition of where the box lands, rather than each restating the formula. So I first pull the formula out of computeBounds into small private helpers. scaledSize holds the max(0, round(size * scale)) rule and sits next to setScale. resolveX and resolveY hold the alignX/alignY plus percent plus offset sum. computeBounds then becomes three calls and a constructor. It performs the same arithmetic in the same order, so every UiBounds it returns stays identical. That matters because the HUD element renders from it. I deliberately do not read positions back out of a UiBounds in the new code. Going through the helpers keeps everything inside this class and avoids depending on that type's accessors.

With the helpers in place, moveTo takes the screen size, the unscaled element size and a target top-left x and y for the scaled box. It sets offsetX and offsetY so that resolveX and resolveY return exactly that target. It keeps the anchor and the percent terms and solves the sum for the offset. Because it subtracts the same rounded Math.round(screenWidth * percentX) that resolveX adds, the round trip is exact, with no rounding drift. The caller passes the unscaled size, as with computeBounds, so both methods scale the same way.

Re-anchoring without a jump then follows directly. setAnchorKeepingPosition resolves the current top-left with the old anchor and applies the new anchor through setAnchor, so the existing null fallback still applies. It then calls moveTo with the remembered position. The percent values stay as they are, and only the offset absorbs the difference. I considered resetting percent to zero when re-anchoring. That would quietly throw away a setting the caller chose, and the offset alone is enough to pin the position. I leave plain setAnchor untouched, because callers may rely on its current meaning.

For snapping I compare anchors by the offset each would need, which moveTo shows is x minus alignX minus the percent term. The best anchor is the one with the smallest absolute offset in x plus y. For the current anchor that is simply |offsetX| + |offsetY|, so I start from that value and replace it only when a candidate is strictly better. That prefers the anchor already in use on ties, so repeated snaps do not flip between equally good anchors. I do the sums in long so that extreme offsets cannot overflow into a wrong choice. I walk HudAnchor.values(). HudAnchor is referenced here as HudAnchor.TOP_LEFT and asked for alignX/alignY, so it is probably an enum; that still has to be checked, and if it is not, the candidate set needs another source. The chosen anchor is then applied through setAnchorKeepingPosition, so snapping never moves the element.

clampToScreen resolves the current box and computes max(0, min(x, screenWidth - scaledWidth)), and likewise for y. It then shifts the offsets by the difference. When the scaled box is wider than the screen, screenWidth - scaledWidth is negative, the min picks that negative value and the max lifts it to 0. An oversized element is therefore pinned to the left or top edge instead of bouncing between the two limits. The clamp works on the offset only, never on percent, so percent stays a value the user chose and the offset remains the adjustable part.

A worked example makes the behaviour concrete. Take a 320 by 240 screen, an element 50 wide drawn at scale 1.0F, and suppose the resolved x comes out at 300. Under the current lines computeBounds returns x 300 and width 50, so the box runs to 350, 30 pixels past the right edge, and nothing in the class corrects it. With clampToScreen, screenWidth - scaledWidth is 270, min(300, 270) is 270 and max(0, 270) is 270. offsetX drops by 30, and the next computeBounds returns x 270. Scale matters as well. At scale 2.0F the same element's scaled width is round(50 * 2.0) = 100. The limit becomes 220, so the clamp uses the size the element is actually drawn at, not its nominal width.

A second example covers re-anchoring. Say the box currently resolves to x 270, y 10, and the caller switches to another anchor. Today setAnchor alone would lay the box out from that anchor's reference point with the old offset, so it lands wherever the new alignX plus the unchanged offset puts it. With setAnchorKeepingPosition, moveTo solves for the offset that gives 270 again under the new anchor. The next computeBounds still returns x 270, y 10, and only the stored offset has changed. Serialised placements keep the same fields, so whatever stores anchor, percent and offset needs no change.

Rotation stays out of all of this. computeBounds has always produced the unrotated, axis-aligned box. The element applies getRotation while drawing, so a rotated element's corners can still poke past the screen edge after a clamp. Making the clamp rotation-aware would make it disagree with computeBounds, which every other consumer uses. I would rather keep one consistent box.

None of the new methods touch scale, rotation or percent, and none throw new exceptions. Like the setters, the new public ones all return this, so they chain in the same fluent style. The degenerate case of a zero or negative element size is covered by scaledSize's max with zero. A zero-size box clamps to any point between 0 and the screen edge.

Tests should pin several things. computeBounds results must be identical for a spread of anchors, percents, offsets and scales. After moveTo, computeBounds must return exactly the requested x and y, including with non-zero percent and fractional scale, where rounding would expose drift. After setAnchorKeepingPosition and snapToNearestAnchor, the x and y from computeBounds must not change. Snapping an element that already sits at its anchor's alignment with zero offset must keep the current anchor. clampToScreen needs cases with the box inside, past each edge, and larger than the screen.

@@ -86,6 +86,39 @@
       return this;
    }
 
+   public HudPlacement setAnchorKeepingPosition(HudAnchor anchor, int screenWidth, int screenHeight, int width, int height) {
+      int scaledWidth = this.scaledSize(width);
+      int scaledHeight = this.scaledSize(height);
+      int x = this.resolveX(screenWidth, scaledWidth);
+      int y = this.resolveY(screenHeight, scaledHeight);
+      this.setAnchor(anchor);
+      return this.moveTo(screenWidth, screenHeight, width, height, x, y);
+   }
+
+   public HudPlacement snapToNearestAnchor(int screenWidth, int screenHeight, int width, int height) {
+      int scaledWidth = this.scaledSize(width);
+      int scaledHeight = this.scaledSize(height);
+      int x = this.resolveX(screenWidth, scaledWidth);
+      int y = this.resolveY(screenHeight, scaledHeight);
+      int baseX = Math.round(screenWidth * this.percentX);
+      int baseY = Math.round(screenHeight * this.percentY);
+      HudAnchor best = this.anchor;
+      // the current anchor wins ties, so repeated snaps do not flip anchors
+      long bestDistance = Math.abs((long)this.offsetX) + Math.abs((long)this.offsetY);
+
+      for (HudAnchor candidate : HudAnchor.values()) {
+         long dx = (long)x - candidate.alignX(screenWidth, scaledWidth) - baseX;
+         long dy = (long)y - candidate.alignY(screenHeight, scaledHeight) - baseY;
+         long distance = Math.abs(dx) + Math.abs(dy);
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return this.setAnchorKeepingPosition(best, screenWidth, screenHeight, width, height);
+   }
+
    public float getPercentX() {
       return this.percentX;
    }
@@ -114,6 +147,15 @@
       return this;
    }
 
+   public HudPlacement moveTo(int screenWidth, int screenHeight, int width, int height, int x, int y) {
+      int scaledWidth = this.scaledSize(width);
+      int scaledHeight = this.scaledSize(height);
+      // solve the computeBounds sum for the offset, keeping anchor and percent
+      this.offsetX = x - this.anchor.alignX(screenWidth, scaledWidth) - Math.round(screenWidth * this.percentX);
+      this.offsetY = y - this.anchor.alignY(screenHeight, scaledHeight) - Math.round(screenHeight * this.percentY);
+      return this;
+   }
+
    public float getScale() {
       return this.scale;
    }
@@ -127,6 +169,10 @@
       return this;
    }
 
+   private int scaledSize(int size) {
+      return Math.max(0, Math.round(size * this.scale));
+   }
+
    public float getRotation() {
       return this.rotation;
    }
@@ -141,11 +187,22 @@
    }
 
    public UiBounds computeBounds(int screenWidth, int screenHeight, int width, int height) {
-      int scaledWidth = Math.max(0, Math.round(width * this.scale));
-      int scaledHeight = Math.max(0, Math.round(height * this.scale));
-      int x = this.anchor.alignX(screenWidth, scaledWidth) + Math.round(screenWidth * this.percentX) + this.offsetX;
-      int y = this.anchor.alignY(screenHeight, scaledHeight) + Math.round(screenHeight * this.percentY) + this.offsetY;
-      return new UiBounds(x, y, scaledWidth, scaledHeight);
+      int scaledWidth = this.scaledSize(width);
+      int scaledHeight = this.scaledSize(height);
+      return new UiBounds(this.resolveX(screenWidth, scaledWidth), this.resolveY(screenHeight, scaledHeight), scaledWidth, scaledHeight);
+   }
+
+   public HudPlacement clampToScreen(int screenWidth, int screenHeight, int width, int height) {
+      int scaledWidth = this.scaledSize(width);
+      int scaledHeight = this.scaledSize(height);
+      int x = this.resolveX(screenWidth, scaledWidth);
+      int y = this.resolveY(screenHeight, scaledHeight);
+      // oversized elements are pinned to the left/top edge
+      int clampedX = Math.max(0, Math.min(x, screenWidth - scaledWidth));
+      int clampedY = Math.max(0, Math.min(y, screenHeight - scaledHeight));
+      this.offsetX += clampedX - x;
+      this.offsetY += clampedY - y;
+      return this;
    }
 
    public void reset() {
@@ -158,6 +215,14 @@
       this.rotation = 0.0F;
    }
 
+   private int resolveX(int screenWidth, int scaledWidth) {
+      return this.anchor.alignX(screenWidth, scaledWidth) + Math.round(screenWidth * this.percentX) + this.offsetX;
+   }
+
+   private int resolveY(int screenHeight, int scaledHeight) {
+      return this.anchor.alignY(screenHeight, scaledHeight) + Math.round(screenHeight * this.percentY) + this.offsetY;
+   }
+
    private float clampPercent(float value) {
       if (GlassHudElement.guard != 0) {
          return value;
